When a route looks wrong in the app or in an import, there is no good way to see what is actually stored on it. The printed form leaves out the id, the location ids, the likelihoods, the addresses, the source and the insert and edit dates. Two different stored routes can therefore print identically. Nothing points out values that contradict each other either, such as an end before the begin, a zero average speed beside a real distance and duration, or a likelihood outside its range. Routes need a complete diagnostic view and a readable list of such problems. equals, hashCode and toString must keep behaving as they do today.

Today the only textual view of a route is toString. It prints the eight trip-defining fields: both timestamps, both place names, duration, distance, average speed and transportation mode. Its own comment admits the weakness: id, location ids, likelihoods, addresses, source and the insert and edit dates are left out, so two printed routes can look identical while holding different keys. When someone tries to track down why two rows collapsed into one hash-set entry, or which stored row a log line refers to, the printout cannot say.

The second gap is that this class stores derived values independently and never checks them. The comment on the duration, distance and speed fields says outright that setDistance(5.0) leaves mAverageSpeed at whatever it held before, which is 0.0 on a new instance. The likelihood comment says an unset likelihood reads 0.0. Nothing flags a route whose numbers do not fit together, so such a route is only noticed once it shows up oddly on screen. The route is filled from several places: a CSV-style import that parses timestamps and places, a distance calculator that copies likelihoods from stays, and an edit overlay that writes speed and location ids back. Those are exactly the places where a half-filled or contradictory route can come from.

I want two things on the model itself. The first is a method that returns a list of human-readable problem messages for the route. The second is a method that prints every stored field and then that list. Both are read-only. Neither is involved in equals, hashCode or toString, so identity and the existing printed text do not move.

I deliberately leave toString alone, including its slightly odd leading ", " after the opening brace. Other code or logs may already rely on that text, and its comment describes the eight-field contract that equals and hashCode share. Widening toString would also blur that contract. A separate toDebugString keeps the short form for ordinary use and gives the full picture when the keys matter. I only extend the toString comment so that it points at the full form.

I also do not reach for a logger inside the model. A RealmObject is a persisted data holder, and the file currently imports nothing but Realm and java.util. Returning a List of strings lets whichever layer notices a bad route decide how to log it, and it keeps the check testable without any logging setup. ArrayList and List join the existing java.util imports.

The checks stay within what the fields can honestly support. The id must not be null or blank. It is the primary key, and a blank one would make a debug line useless. Each timestamp is reported when missing. When both are present, an end that is before the begin is reported with both values. I use Date.before, so equal timestamps are accepted. Duration, distance and average speed are each reported when NaN or infinite, and otherwise when negative.

The speed relation is the delicate one. The overlay divides getDuration() by 60000.0 to show minutes, so duration is probably milliseconds. Speed goes through a preference conversion, so its unit is probably configurable, and the distance unit is not obvious from here. Checking speed against distance divided by duration would therefore guess at units and produce false alarms. I only flag the two cases that are wrong in any unit. The first is a speed of exactly 0.0 while distance and duration are both positive, which is the leftover case the field comment describes. The second is a positive speed while distance or duration is zero.

Likelihoods get a range check. These values most likely come from place detection scores between 0 and 1, so anything NaN, below 0 or above 1 is reported. A likelihood of exactly 0.0 is never reported. The field comment already says unset and genuinely zero cannot be told apart, and flagging every zero would drown real problems in noise. I add a sentence to that comment so it states this choice, and another to the speed comment so it names the check that now catches the leftover zero speed.

The two small helpers are private static methods that take the list, a name and a value. That keeps the main method readable and keeps the messages uniform: the name, then what is wrong, then the value. Realm persists only instance fields, so the helpers and the new public methods add nothing to the schema and need no migration. Every check reads the fields directly, the same way the existing accessors and equals do.

Some example values show the difference. Take a fresh DomainRoute with setDistance(5.0) and setDuration(600000.0) and nothing else. Today toString yields "DomainRoute{, mBeginTimestamp=null, mBeginPlace='null', …, mDuration=600000.0, mDistance=5.0, mAverageSpeed=0.0, mTransportationMode='null'}", and there is no way to ask whether anything is off. With the new lines, findInconsistencies returns three messages: "begin timestamp is missing", "end timestamp is missing", and "average speed is 0.0 although distance is 5.0 and duration is 600000.0". toDebugString starts with the random id, shows null source, insert, edit, location ids and addresses, shows both likelihoods as 0.0, and ends with those three problems. The second example is a route with both timestamps set correctly, positive distance, duration and speed, and setBeginPlaceLikelihood(1.5). It yields the single message "begin place likelihood is outside 0 to 1: 1.5".

A test should pin down each rule at its boundary. An empty list should come back for a fully consistent route. Equal begin and end timestamps should not be reported. A likelihood of exactly 0.0 or 1.0 should not be reported, while 1.0000001 and -0.1 are. A speed of 0.0 should be reported only when distance and duration are both strictly positive. A negative distance should produce the "is negative" message, and NaN should produce "is not a finite number" and not also "is negative". The test should also pin down that toDebugString contains the id and the addresses. Finally, it should check that equals, hashCode and toString give the same results before and after calling the new methods, which confirms they are side-effect free.

@@ -11,7 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
     /**
      * Duration, distance and average speed are stored independently, and no setter recomputes the
      * others. For example, setDistance(5.0) leaves mAverageSpeed at whatever it held before, which
-     * is 0.0 on a new instance.
+     * is 0.0 on a new instance. findInconsistencies reports that leftover zero speed while
+     * distance and duration are both positive.
      */
     public double       mDuration;
     public double       mDistance;
@@ -46,7 +49,8 @@
     public String       mBeginLocationId;
     /**
      * Both likelihoods read 0.0 until set, so an unset likelihood cannot be told apart from a real
-     * likelihood of zero.
+     * likelihood of zero. For that reason findInconsistencies only reports likelihoods outside
+     * 0 to 1 and never 0.0 itself.
      */
     public double       mBeginPlaceLikelihood;
     public double       mEndPlaceLikelihood;
@@ -204,6 +208,56 @@
     
     public void setmBeginAddress(String mBeginAddress) {
         this.mBeginAddress = mBeginAddress;
+    }
+    
+    /**
+     * Lists values on this route that do not fit together, one readable message per problem. An
+     * empty list means nothing suspicious was found. The route itself is never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (mBeginTimestamp == null) {
+            problems.add("begin timestamp is missing");
+        }
+        if (mEndTimestamp == null) {
+            problems.add("end timestamp is missing");
+        }
+        if (mBeginTimestamp != null && mEndTimestamp != null
+                && mEndTimestamp.before(mBeginTimestamp)) {
+            problems.add("end timestamp " + mEndTimestamp + " is before begin timestamp "
+                    + mBeginTimestamp);
+        }
+        checkNonNegative(problems, "duration", mDuration);
+        checkNonNegative(problems, "distance", mDistance);
+        checkNonNegative(problems, "average speed", mAverageSpeed);
+        if (mDistance > 0 && mDuration > 0 && mAverageSpeed == 0) {
+            problems.add("average speed is 0.0 although distance is " + mDistance
+                    + " and duration is " + mDuration);
+        }
+        if (mAverageSpeed > 0 && (mDistance == 0 || mDuration == 0)) {
+            problems.add("average speed is " + mAverageSpeed + " although distance is "
+                    + mDistance + " and duration is " + mDuration);
+        }
+        checkLikelihood(problems, "begin place likelihood", mBeginPlaceLikelihood);
+        checkLikelihood(problems, "end place likelihood", mEndPlaceLikelihood);
+        return problems;
+    }
+    
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+    
+    private static void checkLikelihood(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            problems.add(name + " is outside 0 to 1: " + value);
+        }
     }
     
     // Timestamps are compared by value
@@ -251,7 +305,8 @@
     public String toString() {
         // Prints only the eight fields used by equals. id, location ids, likelihoods, addresses,
         // source and the insert and edit dates are left out, so two printed routes can look
-        // identical while holding different keys.
+        // identical while holding different keys. toDebugString prints every field when the
+        // keys matter.
         return "DomainRoute{" +
                 ", mBeginTimestamp=" + mBeginTimestamp +
                 ", mBeginPlace='" + mBeginPlace + '\'' +
@@ -263,4 +318,33 @@
                 ", mTransportationMode='" + mTransportationMode + '\'' +
                 '}';
     }
+    
+    /**
+     * Prints every stored field, including those that toString leaves out, followed by any
+     * problems reported by findInconsistencies. Meant for logs and debugging only; the format may
+     * change and should not be parsed.
+     */
+    public String toDebugString() {
+        return "DomainRoute{" +
+                "id='" + id + '\'' +
+                ", source='" + source + '\'' +
+                ", insert=" + insert +
+                ", edit=" + edit +
+                ", mBeginTimestamp=" + mBeginTimestamp +
+                ", mBeginPlace='" + mBeginPlace + '\'' +
+                ", mBeginLocationId='" + mBeginLocationId + '\'' +
+                ", mBeginAddress='" + mBeginAddress + '\'' +
+                ", mBeginPlaceLikelihood=" + mBeginPlaceLikelihood +
+                ", mEndTimestamp=" + mEndTimestamp +
+                ", mEndPlace='" + mEndPlace + '\'' +
+                ", mEndLocationId='" + mEndLocationId + '\'' +
+                ", mEndAddress='" + mEndAddress + '\'' +
+                ", mEndPlaceLikelihood=" + mEndPlaceLikelihood +
+                ", mDuration=" + mDuration +
+                ", mDistance=" + mDistance +
+                ", mAverageSpeed=" + mAverageSpeed +
+                ", mTransportationMode='" + mTransportationMode + '\'' +
+                ", problems=" + findInconsistencies() +
+                '}';
+    }
 }
